On the first password recovery screen, the SMS code and the resend countdown are lost if the system recreates the activity after a successful send, for example on rotation or while the user is away reading the message. The correct code then no longer matches, and the send button is enabled again. After recreation the screen should still know the code and show the time really left, or the retry label if the wait is over. Time spent asleep should count towards the wait, and two successful sends close together should share one countdown, restarted by the later reply.

The recovery screen keeps two facts after a successful send: the code the server returned, in sendCheckCode, and how far the resend wait has got, in second. Both are plain instance fields. The user has to go and read an SMS at exactly this moment, so this is when the system is most likely to destroy the activity and build a new one.

When that happens, nothing carries the fields over. onCreate passes the saved bundle to its superclass, sets the layout, then runs init and Event, and no state is read back. The new instance starts with the initial sendCheckCode and a second of 60. The edit fields probably get their text back from the platform, so the user sees a number and a code that look right, while the value the code is probably compared with is gone.

The countdown has the same gap. onDestroy cancels the Timer, which is right for the old instance, but the new one has no timer and never disables the button. Take a send at an elapsed clock of 100000 ms and a recreation at 117700 ms. Under the present lines the new screen offers an enabled button with the layout's own label, although 42.3 seconds of the wait are left.

The simplest idea is to put second in the bundle and start a Timer from that value. I don't want that, because a saved count is already stale when it is read. If the activity is away for 30 seconds, the count resumes as though no time has passed. What is worth saving is the moment the wait ends, since the remaining time follows from it whenever the screen comes back.

So I store countdownEnd, taken from SystemClock.elapsedRealtime() plus 60 seconds at the send. That clock isn't moved when the user or the network changes the wall time, and it keeps running while the device sleeps. It does restart with the device, but ordinary instance state doesn't survive a reboot either, so the two lifetimes match. In the example the end is 160000, the restored screen finds 42300 ms left, disables the button and shows 43, and its next update comes 300 ms later.

Sleep matters without any recreation too. The present countdown is a number of Timer runs: each one takes one off second, and the end is reached only when 60 of them have happened. Those runs probably stall while the device is in deep sleep, so a phone that is pocketed for a minute can come back with most of the wait still to serve. Computing the remainder from the end time fixes that in the same stroke, because the first update after waking shows the true figure or ends the wait.

Once the end time is the source of truth, the Timer has little left to do. Today it decrements second on its own thread and posts a message, and the handler reads second later on the main thread. I can let the handler schedule its own next message instead. Then everything that touches second or the button runs on one thread, and the separate messages for a tick and for the end become one message that asks how much time is left.

That also closes a smaller hole. myTimer assigns a new Timer to the field without cancelling the previous one. If two successful replies arrive close together, which is probably possible because the button is disabled only on success, two timers decrement the same second and the label drops by two each second. When it reaches zero only the later timer is cancelled, and the earlier one goes on changing the label of an enabled button. Removing any pending message before scheduling the next leaves one countdown, measured from the later reply.

For the label I round the remaining time up, so that any fraction of a second still counts as one to wait. With 59000 ms left it reads 59, and with 1 ms left it reads 1. The delay to the next update is whatever brings the remainder to the next whole second, which is always between 1 and 1000 ms. A late update therefore doesn't push the later ones back: at 58997 ms left the label is still 59 and the next message is due in 997 ms.

A normal send should look the same as now. The Timer's first run comes after 1000 ms, so the label first changes to 59 and not to 60. I keep that by having myTimer schedule the first message one second ahead. A restored screen is different, because its button has just been rebuilt from the layout, so there I update the label at once.

There are three cases on restoring. If no code was ever sent, countdownEnd is still 0 and the screen is left alone. If the wait is running, the button is disabled with the right figure. If the wait has run out, before or during the absence, the same method finds nothing left and shows the enabled button with the retry label. For that last case I don't clear countdownEnd at the end of a countdown, so it also serves as the sign that a code exists. The code itself is restored in both of the latter cases, since the end of the resend wait doesn't withdraw it today.

Some things stay as they are. LoginActivity opens this screen with an intent of its own, and a fresh launch has no saved bundle, so it begins clean. second keeps its name, type, package access and starting value, and goes back to 60 when a wait ends, in case something in the package reads it. A reply that arrives only after the old instance is destroyed still goes to that old instance. Carrying a request in flight across recreation is a separate problem, and I leave it out.

onDestroy still has to stop the countdown, now by removing the pending message. No null check is needed, because the handler exists from construction and removing a message that isn't queued does nothing. The class comment describes the one-second Timer and its thread, so it has to change with the code.

A test should pin the restored state first: send, save, recreate after 17.7 seconds, then expect a disabled button reading 43 and the returned code still accepted. A second should recreate after more than 60 seconds and expect the enabled button with the retry label. A third should start the countdown twice and check that the label falls by one per second. A recreation with no send at all should leave the button as the layout has it.

@@ -2,9 +2,10 @@
  * Runs the first step of password recovery: the user enters a phone number, asks the server for an
  * SMS code, then enters the code and moves on to FindPassword2Activity with both values. The send
  * button posts the number through the shared Volley queue. On a "success" reply, the code the
- * server returned is stored in sendCheckCode, the button is disabled, and a one-second Timer
- * counts down. Timer ticks run off the UI thread, so they only post messages to sendSmsHandler,
- * which updates or re-enables the button on the main thread.
+ * server returned is stored in sendCheckCode, the button is disabled, and a 60-second countdown
+ * runs on sendSmsHandler, which updates or re-enables the button on the main thread. The countdown
+ * works from its end time, not from counted ticks, so it can be saved together with the code and
+ * picked up again when the system recreates the activity.
  */
 package com.garbedor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +61,27 @@
 	private String sendCheckCode = "";//verification code returned by the server
 	
 	
-	 /**
-	  * Countdown in seconds. The timer thread decrements it and the handler shows it in the button
-	  * label. It goes back to 60 only when it reaches zero.
-	  */
-	 int second = 60;
-	 private Timer timer = null;
+	 //keys of the values kept in the saved instance state
+	 private static final String STATE_CHECK_CODE = "sendCheckCode";
+	 private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	
+	 //length of the wait before another SMS can be requested
+	 private static final int COUNTDOWN_SECONDS = 60;
+	 //the only message of sendSmsHandler: bring the button up to date
+	 private static final int MSG_COUNTDOWN = 1;
+	
+	 /**
+	  * Seconds left, as shown in the button label. Each update works it out again from
+	  * countdownEnd. It goes back to 60 when the countdown is over.
+	  */
+	 int second = COUNTDOWN_SECONDS;
+	
+	 /**
+	  * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which also runs
+	  * while the device sleeps. It is 0 until the first successful send and keeps its value after
+	  * the countdown is over.
+	  */
+	 private long countdownEnd = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +89,7 @@
 		
 		init();
 		Event();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void init(){
@@ -204,30 +220,76 @@
 	}
 	
 	 
+	/*******************************
+	 * Keeps the sent code and the countdown when the system recreates the activity
+	 *******************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, sendCheckCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/*******************************
+	 * Takes up the sent code and the countdown of the previous instance
+	 *******************************/
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// Without an earlier successful send there is no code, and the button stays as it is.
+		if (countdownEnd > 0) {
+			sendCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+			// The button was rebuilt from the layout, so it is brought up to date at once.
+			showCountdown();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// timer is null until the first successful send, so the check avoids cancelling nothing.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The next instance, if there is one, schedules its own updates.
+		sendSmsHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 	
+	 /****************************
+	  * Starts the countdown after a successful send
+	  ****************************/
 	 private void myTimer(){
-		  timer = new Timer();
-		  // The first tick comes after 1000 ms, then one every 1000 ms. Starting from 60, ticks 1
-		  // to 59 post 1 (labels 59 down to 1), and tick 60 posts 0 after about 60 s.
-		  timer.schedule(new TimerTask() {
-			  public void run() {
-				  second--;
-				  if(second == 0){
-					  sendSmsHandler.sendEmptyMessage(0);
-				  }
-				  else{
-					  sendSmsHandler.sendEmptyMessage(1);
-				  }
-			  }
-		  }, 1000, 1000);
+		  countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		  // The label first changes one second after the send, to 59.
+		  scheduleCountdown(1000);
+	 }
+	 
+	 /**
+	  * Asks for the next button update. A pending one is dropped first, so there is never more
+	  * than one countdown, even if two sends succeed close together.
+	  */
+	 private void scheduleCountdown(long delay){
+		  sendSmsHandler.removeMessages(MSG_COUNTDOWN);
+		  sendSmsHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	 }
+	 
+	 /**
+	  * Brings the button in line with the time left until countdownEnd. While time is left, the
+	  * button is disabled and the next update is scheduled. Otherwise it is enabled again with the
+	  * plain retry label. Runs on the main thread only.
+	  */
+	 private void showCountdown(){
+		  long left = countdownEnd - SystemClock.elapsedRealtime();
+		  if(left > 0){
+			  // Rounded up: 42300 ms left shows 43, and the next update is due in 300 ms.
+			  second = (int)((left + 999) / 1000);
+			  sendSmsBtn.setEnabled(false);
+			  sendSmsBtn.setText("\u91cd\u65b0\u83b7\u53d6("+second+")");
+			  scheduleCountdown(left - (second - 1) * 1000L);
+		  }
+		  else{
+			  second = COUNTDOWN_SECONDS;
+			  sendSmsBtn.setEnabled(true);
+			  sendSmsBtn.setText("\u91cd\u65b0\u83b7\u53d6");
+		  }
 	 }
 	 
 	 
@@ -237,20 +299,8 @@
 	  */
 	 private Handler sendSmsHandler = new Handler(){
 			public void handleMessage(Message message){
-				switch (message.what) {
-				case 1:
-					sendSmsBtn.setText("\u91cd\u65b0\u83b7\u53d6("+second+")");
-					break;
-				// Message 0 resets second to 60 for the next send, stops the timer and re-enables
-				// the button with the plain retry label.
-				case 0:
-					second = 60;
-					timer.cancel();
-					sendSmsBtn.setEnabled(true);
-					sendSmsBtn.setText("\u91cd\u65b0\u83b7\u53d6");
-					break;
-				default:
-					break;
+				if(message.what == MSG_COUNTDOWN){
+					showCountdown();
 				}
 			}
 		};
